Zooming into a photo in the viewer, swiping to the next photo and then swiping back shows the first photo still zoomed in and panned to wherever it was left. The user then has to pinch out or pan to the edge before they can see the whole image or swipe past it. Only a page that is destroyed and rebuilt comes back at normal size, so the behaviour seems random. A photo the user has moved away from should show whole and at its normal scale when they return to it. The page currently on screen must keep its zoom.

The viewer builds one page per URL in `imgs`. `instantiateItem` inflates the photo_view layout, loads the URL into the `PhotoView` with Glide and adds the view to the container. `destroyItem` only removes that view from the container. Nothing else touches the pages once they exist. The page listener only updates the title in `onPageSelected`, and `onPageScrollStateChanged` is empty.

The cause is how ViewPager keeps pages alive. A page is not destroyed the moment it leaves the screen. The pager probably keeps one neighbour on each side under its default offscreen limit, so the page just left stays attached, and so does its `PhotoView` with its zoom and pan matrix. Suppose the user zooms the photo at position 1 to about 2.5x and swipes to position 2. Position 1 is still held, and swiping back shows it at 2.5x, panned. If the user had gone two pages further first, position 1 would have been destroyed and rebuilt at normal scale. The result depends on distance, and that is what makes it feel broken. A page left zoomed in also makes swiping harder. `PhotoView` only gives a horizontal drag to the pager once the image is panned to an edge, so returning to a zoomed page traps the user on it until they pan or pinch out.

What I want is to put every held page other than the current one back to its minimum scale. To do that the activity needs the `PhotoView` of each live page. I will keep a `SparseArray<PhotoView>` keyed by position. `instantiateItem` stores the view it creates, and `destroyItem` removes the entry for its position. The map then always mirrors the pages the pager actually holds. A `SparseArray` suits integer positions and needs only the `android.util.SparseArray` import. The field sits in the activity next to `imgs`, because both the listener and `MyPagerAdapter` reach it, just as they already share `imgs`.

The reset belongs in `onPageScrollStateChanged` when the state becomes `ViewPager.SCROLL_STATE_IDLE`. At that point `mViewPager.getCurrentItem()` is the page the pager settled on, so I reset every stored page except that one. I considered `onPageSelected`, which the code already uses for the title. It fires while the pager is still settling, though, and the old page is then still partly on screen sliding away. Snapping it to normal scale there would show as a visible jump. At idle, the other pages are fully off screen and the change is never seen.

Resetting inside `destroyItem` would not help, because the pages that cause the problem are exactly the ones that are not destroyed. Lowering the offscreen limit is not an option either, because ViewPager does not go below one. Resetting the current page on every selection would be wrong too. It would throw away the zoom of the photo the user is looking at.

The reset itself is `setScale(getMinimumScale(), false)`. Using the view's own minimum keeps the call inside the bounds `PhotoView` enforces, whatever the layout configures, and it does not hard-code 1. Passing `false` skips the animation, which would be wasted on an offscreen view. Because the supplementary matrix is set rather than scaled further, the pan is cleared too, so the photo comes back centred and whole. I only call it when `getScale()` is greater than the minimum. Most held pages were never zoomed, and touching them on every settle would be pointless work.

A few edge cases need checking. If the user starts a drag and lets the pager snap back to the same page, the state still returns to idle, and the current page is skipped as before. The neighbours are already at minimum scale, so nothing happens. With a single image the map holds only the current page and the loop does nothing. If a page's image has not finished loading yet, it sits at minimum scale anyway, so the guard skips it. The initial `setCurrentItem` from the "index" extra is unaffected. The title lines stay exactly as they are, so "3/5" style titles behave the same.

Keys in the map are positions, and the adapter's page count never changes during the activity's life, so a position always names the same photo. When the pager destroys position 4 and later rebuilds it, `destroyItem` drops the old entry and `instantiateItem` stores the new view under the same key. No stale view is left behind for the loop to touch. Iterating with `keyAt` and `valueAt` is safe, because the loop does not change the map.

Tap-to-close is unaffected. The `OnPhotoTapListener` that calls `finish()` is still set on every page as before. Callers build an intent for this activity and pass the same extras. Nothing they send or receive changes, and the empty-list toast path never reaches the listener or the map.

The header comment describes the viewer's behaviour, so it gains a sentence about zoomed pages being put back once the pager settles elsewhere. I will add short comments where the map is filled and emptied, explaining why the entries must follow the pager's own lifecycle. The existing comment in `destroyItem` about removing the object as it is stays true.

A test should pin down three things. First, zoom the page at position 1, swipe to position 2, and wait for the pager to go idle. Position 1's `PhotoView` then reports `getScale()` equal to `getMinimumScale()`. Second, zoom the current page, start a drag and let the pager snap back. The current page keeps its zoom. Third, swipe far enough that a page is destroyed, then come back. The map never holds more entries than the pager has pages, and the rebuilt page starts at minimum scale.

Put as values, with the present lines, zooming position 1 to 2.5x and moving to position 2 leaves position 1 at 2.5x when the user returns. With the new lines, position 1 reports the minimum scale, 1.0 unless the layout changes it, as soon as the pager is idle on position 2. Position 2 keeps whatever zoom the user gives it until they leave it in turn.

@@ -1,7 +1,8 @@
 /*
  * Image viewer that pages through the URLs in the "imgs" extra, starting at the "index" extra, and
  * shows its place as the title, for example "3/5". Each page is a PhotoView loaded by Glide, and
- * tapping a photo closes the viewer. With no images it shows a toast and finishes at once.
+ * tapping a photo closes the viewer. A page the user zoomed into is put back to its normal scale
+ * once the pager has settled on another page. With no images it shows a toast and finishes at once.
  */
 package com.garmelor.customer.home.mvp.ui;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,11 @@
      * non-empty whenever the pager is set up.
      */
     private List<String> imgs;
+    /**
+     * Photo views of the pages the pager currently holds, keyed by position. Pages next to the
+     * current one stay alive, so a zoom left on them would otherwise still be there on return.
+     */
+    private final SparseArray<PhotoView> mPhotoViews = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,11 @@
 
                 @Override
                 public void onPageScrollStateChanged(int i) {
-
+                    // Reset only once the pager has settled, when the pages being reset are fully
+                    // off screen and the jump back to normal scale cannot be seen.
+                    if (i == ViewPager.SCROLL_STATE_IDLE) {
+                        resetZoomExcept(mViewPager.getCurrentItem());
+                    }
                 }
             });
             // ViewPager clamps an out-of-range index, and the title is then built from the item it
@@ -72,6 +83,22 @@
     @Override
     protected int setContentLayout() {
         return R.layout.activity_photo_viewer;
+    }
+
+    /**
+     * Puts every held page other than the one at {@code current} back to its minimum scale, so a
+     * photo the user zoomed into is shown whole again when they swipe back to it.
+     */
+    private void resetZoomExcept(int current) {
+        for (int k = 0; k < mPhotoViews.size(); k++) {
+            if (mPhotoViews.keyAt(k) == current) {
+                continue;
+            }
+            PhotoView photoView = mPhotoViews.valueAt(k);
+            if (photoView.getScale() > photoView.getMinimumScale()) {
+                photoView.setScale(photoView.getMinimumScale(), false);
+            }
+        }
     }
 
     class MyPagerAdapter extends PagerAdapter {
@@ -95,6 +122,8 @@
                 }
             });
             Glide.with(container.getContext()).load(imgs.get(position)).into(photoView);
+            // Remembered so the page can be reset after the user has moved on to another one.
+            mPhotoViews.put(position, photoView);
             container.addView(view);
             return view;
         }
@@ -103,6 +132,8 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // The object is the view that instantiateItem returned, so it can be removed as it is.
             container.removeView((View) object);
+            // A rebuilt page starts at normal scale, and the map keeps only the pages still held.
+            mPhotoViews.remove(position);
         }
 
         @Override
